The session detail screen shows a session's name, time range and place, but it has no way to take that information elsewhere. Someone who wants to tell a colleague when and where to meet has to retype it. Please let users copy the session's details as plain text from the screen's menu: the name, the parent session's name if there is one, the time range, and the booth or otherwise the location. The HTML description can stay out. Users should get some confirmation that the copy happened, and the tap should be counted like the other taps here.

The description card is where this screen gathers what a person needs in order to turn up: the comment in setupWebCard lists the title, the time range in the configured zone, the location or booth, and a link to the parent for child sessions. All of that goes into the card's own views. The listeners around it only record a link tap or follow a link, and onCreate registers nothing for the menu, so the information has no way out of the screen.

The need is small and concrete. A session is something people arrange to attend together, and the useful message to a colleague is three or four short lines. The fragment already holds every value for those lines in args and timeZone, so no loading, no new argument and no change to what the screen receives is required.

I want the action in the options menu rather than on the card. A long press on the card would be hard to discover, and part of the card is a web view that probably handles long presses itself. A new button would need a layout change outside this class. A menu entry needs only setHasOptionsMenu(true) in onCreate and an onCreateOptionsMenu override.

The entry's label comes from android.R.string.copy, which the platform already supplies and translates. A hard-coded English label would be out of place in a class that takes its texts from resources, and a new string would spread the work into the resource files. The label is terse, but the confirmation shows what was copied.

I attach the handler with setOnMenuItemClickListener and a method reference instead of overriding onOptionsItemSelected. That avoids inventing an item id that could collide with one from the hosting activity, and it matches how setupWebCard wires its listeners. The handler returns true, so the tap counts as consumed and goes no further.

Copying seems a better first step than a share sheet. A share intent would need its own label, which the platform does not offer publicly, while the clipboard serves any chat or mail app. If sharing is wanted later, the same text can feed it, which is one reason to build the text in a method of its own, buildSessionDetails.

The time range needs care because two places must now agree on it. At present setupWebCard calls DateUtils2.formatDateRangeInZone with the start date, the end date and timeZone. If I repeated that call, the card and the copied text could drift apart the day somebody changes the zone handling. So I move it into getTimeRange and let both use it; the card receives the same string from the same three inputs. The comment in onCreate names setupWebCard as the place that passes a null timeZone on, so it has to name getTimeRange instead.

For the place I follow a simple precedence: a booth wins over a location, and a blank location contributes no line at all. The card probably applies the same rule, since the comment above it speaks of a location or booth, and the copied text should not name a place the card leaves out. The location goes through R.string.location_title and the time through R.string.time_range, so whatever wording those resources carry appears in the text as well.

Take a session named Opening Keynote in Hall B, with no booth and no parent. Today the menu gets nothing from this fragment, and the clipboard keeps whatever it held before. With the new code, Copy puts three lines on it: Opening Keynote, the formatted time range, and the location text built around Hall B.

Now take a child session named Lab 2 whose parent is Workshop Day, with booth B12 and a location of Hall A. Today there is again nothing to tap. Afterwards the clipboard holds four lines: Lab 2, Workshop Day, the time range and B12. Hall A does not appear, because the location is only considered when hasBooth is false. The parent's name stands on its own line right under the session's, without a label, since I have no existing text for one that I can be sure of.

Confirmation differs by platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text, which needs no new string and tells the user exactly what was taken. Recent versions may cut a toast to two lines, but the session name comes first, so it still works as confirmation. I write 33 as a number because the named constant depends on the SDK level the project compiles against, which I would have to check.

If args or its session is missing when the entry is tapped, there is nothing meaningful to copy. In that case I show the R.string.error_session_info message and leave the clipboard alone, rather than writing an empty or half-built text. A null timeZone is a different matter: it reaches the formatter exactly as it does today, so the copied range equals the one on the card in that case too.

The tap is counted with an action metric under the sessionDetailButton identifier, the one trackBelongsToTap sends, with a Type value of its own and the ItemId. Existing events keep their form, and the new one is sent only when a copy really takes place. Callers are untouched as well: the agenda details fragment creates this one through newInstance with a single argument, and that call needs nothing new. The one visible difference on opening the screen is an extra Copy entry in the menu, provided the hosting activity has an action bar that collects fragment menus, which is probably so but worth confirming on a device.

A test should pin down the text more than the menu. I would check four cases: a location only, a booth together with a location, neither of them, and a child session with a parent, comparing the whole clipboard string each time so that order and line breaks are covered. The case with neither should end after the time range, with no trailing newline. One more check belongs to the error path: without a session, the previous clipboard content survives and no metric goes out.

@@ -5,14 +5,21 @@
  * onResume restarts a loader for the session's note, scoped to session and user, when the notes
  * flag is on and the session has no parent item. Its result switches between the note card and the
  * add and view-all buttons. Attendee lists arrive through onNotesLoaded, cache updates rebuild the
- * bookmark button, and most steps also send analytics metrics.
+ * bookmark button, and most steps also send analytics metrics. A Copy entry in the options menu
+ * puts the session's name, time and place on the clipboard as plain text.
  */
 package me.welretor.ui.agenda.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,13 +121,24 @@
         super.onCreate(bundle);
         sessionNoteDao = new SessionNoteDao();
 
-        // When no config loads, timeZone stays null, and setupWebCard passes that null to the date
+        // Without this call the framework never asks the fragment for its Copy menu entry.
+        setHasOptionsMenu(true);
+
+        // When no config loads, timeZone stays null, and getTimeRange passes that null to the date
         // formatter.
         AppBundle bundle2 = CloudConfigFileManager.loadConfig(getActivity());
 
         if(bundle2 != null) {
             timeZone = bundle2.getTimeZone();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label is the platform's own translated "Copy". The listener sits on the item itself,
+        // so no item id is needed that could collide with one of the activity's.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyDetailsClicked);
     }
 
     @Override
@@ -391,7 +409,7 @@
         // Builds the description card: the title, the time range in the configured zone, the
         // location or booth, and for child sessions a link to the parent.
         if (args != null) {
-            String timeRange = DateUtils2.formatDateRangeInZone(args.getSession().getStartDate(), args.getSession().getEndDate(), timeZone);
+            String timeRange = getTimeRange();
             String location = args.getSession().getLocation();
 
             // The card's own WebView client gets the link-tap listener and is set back on the card
@@ -441,6 +459,58 @@
         }
     }
 
+    /**
+     * The session's start and end in the configured zone, shared by the description card and the
+     * copied details so that both always show the same time.
+     */
+    private String getTimeRange() {
+        return DateUtils2.formatDateRangeInZone(args.getSession().getStartDate(), args.getSession().getEndDate(), timeZone);
+    }
+
+    private boolean onCopyDetailsClicked(MenuItem item) {
+        // Without a session there is nothing to copy, so the clipboard is left as it is.
+        if (args == null || args.getSession() == null) {
+            Toast.makeText(context, getString(R.string.error_session_info), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String details = buildSessionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.getSession().getName(), details));
+        trackCopyDetailsTap(args.getSession().getId());
+
+        // From API level 33 the system shows its own preview of copied text, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * One line each for the session name, the parent's name if there is a parent, the time range
+     * and the place. A booth overrides a location, and with neither the place line is left out.
+     */
+    private String buildSessionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(args.getSession().getName());
+
+        if (args.getParentSession() != null) {
+            details.append('\n').append(args.getParentSession().getName());
+        }
+
+        details.append('\n').append(getString(R.string.time_range, getTimeRange()));
+
+        String location = args.getSession().getLocation();
+        if (args.hasBooth()) {
+            details.append('\n').append(args.getSession().getBoothIdentifier());
+        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(location)) {
+            details.append('\n').append(getString(R.string.location_title, location));
+        }
+
+        return details.toString();
+    }
+
     private void onWebLinkClicked(String url) {
         // Only records the tap together with the clicked URL.
         trackWebLinkTap(args.getSession().getId(), url);
@@ -539,6 +609,15 @@
                 .send();
     }
 
+    private void trackCopyDetailsTap(String sessionId) {
+        MetricBuilder.create()
+                .withMetricType("action")
+                .withIdentifier("sessionDetailButton")
+                .withProperty("Type", (Object) "copyDetailsMenuItem")
+                .withProperty("ItemId", (Object) sessionId)
+                .send();
+    }
+
     private void trackBelongsToTap(String sessionId) {
         MetricBuilder.create()
                 .withMetricType("action")
